The order detail screen holds about eighteen text fields with order values, such as status, amounts, times, station and pile. Nothing resets them as a group. When the screen is reused for another order, or shows a loading state, any field the new data does not set keeps the previous order's value. The screen needs one way to blank every order value field at once, without touching the service label or the toolbar.

The binding's only job today is to hold views. The constructor assigns each one to a public final field, so a caller that wants to reset the screen has to call setText on every order field itself. The order value fields are tvStatus and tvOverReason, then tvPaidAmount through tvDeductionWay, and finally tvEndTime through tvBeginDate. Those are eighteen fields, and many of them are filled from arguments with different names. A caller that lists them by hand is likely to miss one. tvStationName and tvStationAddr are easy to mix up, and so are tvBeginTime and tvBeginDate. Any field that is missed keeps stale text, and it can show the wrong order's amount or reason. That is the gap: the binding knows exactly which fields hold order data, but it offers no way to act on them together.

I want the binding to own that grouping. It fixes the field-to-view mapping in one place, so it should also fix which fields count as order values. I will keep a private array of the eighteen order TextViews and fill it at the end of the constructor, after every field is assigned. A public method will then set each one to empty text. The array is built from the fields, not from the constructor parameters, except that tvDealName, tvEndTime, tvOrderNo and tvStationAddr resolve to the same-named parameters, which hold the same views. That way the group follows the same mapping as the public fields and does not repeat the confusing parameter names. I considered having the fragment keep its own list, but then each screen that uses this binding would need the same list, and it would drift from the fields. I also considered reflection over TextView fields, but that would sweep in service, which is a clickable label and must keep its text.

service, adding and toolBar stay out of the group on purpose. The fragment attaches click listeners to all three, and their contents are chrome, not order data. Clearing uses an empty string rather than hiding views, so layout and visibility stay as they are. Empty text is also what an order with a missing value would show anyway. The constructor's existing assignments and their order do not change, and all public fields keep their names and types. Everything the fragment does with toolBar, service and adding today still works.

Here is an example. Order A sets tvOverReason to a stop reason and tvDeductionWay to a deduction name. Order B has neither value, so the fragment leaves those two views alone when it binds B. Today the screen then shows B's amounts next to A's stop reason and deduction name. With the new method called before binding B, those two views are empty, and only the fields that B sets show text. service keeps its label in both cases.

A test should build the binding with distinct TextViews that all hold text and call the clear method. It should then check that all eighteen order fields are empty and that service still has its original text.

@@ -33,6 +33,11 @@
     public final android.widget.TextView tvStationAddr;
     public final android.widget.TextView tvActFee;
     public final android.widget.TextView tvBeginDate;
+
+    /**
+     * The text fields that show values of the current order, excluding the service label.
+     */
+    private final android.widget.TextView[] orderTextViews;
 
     /**
      * Field names are not derived from parameter names. Use the assignments below to see which
@@ -114,5 +119,22 @@
         // tvActFee takes tvTActFee, and tvBeginDate takes tvWeekbegin, the last parameter.
         this.tvActFee = tvTActFee;
         this.tvBeginDate = tvWeekbegin;
+        // Built from the fields, not the parameters, so it follows the mapping above.
+        this.orderTextViews = new android.widget.TextView[] {
+                tvStatus, tvOverReason, tvPaidAmount, tvStationName, tvBeginTime,
+                tvChargeDuration, tvDealName, tvDeductionElec, tvDeductionWay, tvEndTime,
+                tvOrderNo, tvNeedElectric, tvPayMode, tvTotalValue, tvPileCode,
+                tvStationAddr, tvActFee, tvBeginDate
+        };
+    }
+
+    /**
+     * Clears the text of every order value field so no value from a previously shown order
+     * remains. The service label, the toolbar and the adding image are left untouched.
+     */
+    public void clearOrderText() {
+        for (android.widget.TextView view : orderTextViews) {
+            view.setText("");
+        }
     }
 }
